When an online content update fails, the dialog tells the user to "retry the download" but offers only an OK button. To retry, the user has to find the update command again and confirm the start prompt a second time. The failure dialog should offer a Retry choice that restarts the download directly, plus a Close choice. Retries should not go on forever: after a few failures in a row, the dialog should stop offering Retry and suggest checking the connection and trying later. A new update started by the user should get a fresh set of retries.

Today `launchContentUpdateFailedDialog` is a single `JOptionPane.showMessageDialog` call with `UPDATE_FAILED_MESSAGE` and a plain message type. That message ends with "Please retry the download, or visit our Online Technical Support site", but the dialog has no retry button. The only way forward is to dismiss it and go back to whatever menu leads to `launchContentUpdateDialog`. The program reaches that prompt from its main frames, and the failure dialog is raised by the update property change listeners once the invoker reports a problem. The text asks for an action that the dialog itself cannot perform, and that mismatch is the gap to close.

The natural fix follows patterns the class already uses. `launchContentUpdateSuccessDialog` and `launchContentUpdateNotAvailableDialog` both use `showOptionDialog` with custom button labels, and the success dialog reads the returned index. The failure dialog can work the same way with two labels, Retry at index 0 and Close at index 1. Index 0 comes back as `JOptionPane.YES_OPTION`, so a check against that constant mirrors how the success dialog compares index 0 against `OK_OPTION`. Close returns 1, and closing the window returns `CLOSED_OPTION`. Both fall through and do nothing, which matches the current behaviour of dismissing the message.

To make Retry start a download, I need the same two lines that `launchContentUpdateDialog` runs when the user presses OK: construct an `UpdateInvoker` and call `invoke()`. I will move them into a private static helper, `startUpdate`, and call it from both places. I could duplicate the two lines, or make Retry call `launchContentUpdateDialog` again. The second choice would show the "click OK to begin" prompt after the user has already said they want to retry, which is exactly the extra round trip this task removes. A shared private helper keeps one place where the download starts and adds nothing to the public surface.

An unlimited Retry is risky. I don't know for certain whether `invoke()` returns at once and reports later through property change events, or whether it runs the download and fires the failure event before returning. If the latter, a Retry click re-enters `invoke()` from inside the failure dialog's handler. A fresh failure then opens another failure dialog one level deeper on the stack, so endless retries would nest without bound. Even in the asynchronous case, a user with no connection could click Retry indefinitely and never be told that retrying is pointless. So I will cap retries with a constant `MAX_RETRY_ATTEMPTS` of 3 and a static counter `retryAttempts`. When the counter reaches the cap, the failure dialog shows a separate message with an OK-only message dialog. That message says the download has failed several times and asks the user to check the connection and start the update again later.

The counter needs clear reset points. The main one is in `launchContentUpdateDialog`: when the user confirms with OK, the counter goes back to 0 before `startUpdate` runs, because a deliberate new request should get a full set of retries. I will also reset it at the start of `launchContentUpdateNotAvailableDialog` and `launchContentUpdateSuccessDialog`. Either outcome means the last attempt completed without error, so any run of failures is over. The success path usually ends in `System.exit(0)`, but the user can close that window and keep running. Without the reset there, a later failure reached through some other path would inherit a stale count. Resetting in all three places costs one line each and keeps the counter meaning "consecutive failed retries since the last clean start".

The counter goes up only when the user actually picks Retry, just before `startUpdate`. Counting failures instead would also tally a failure the user simply closed. Take one series under the new lines. The first failure arrives with `retryAttempts` at 0, which is below 3, so Retry and Close are offered. Clicking Retry raises the counter to 1 and starts a download. Second and third failures offer Retry again and raise the counter to 2 and then 3. On the fourth failure `retryAttempts >= MAX_RETRY_ATTEMPTS` holds, so only the limit message appears. That is at most four download attempts per user request: the original plus three retries. Under the present lines every one of those failures shows the same OK-only message, and nothing restarts the download.

The failure text also has to change, because "Please retry the download" should now point at the button. The new wording says to click Retry to start the download again, or to visit the Online Technical Support site. It keeps the existing support address line as it stands. The limit message does not repeat that address, since it only tells the user to check the connection and try later. The dialog title "Online Update Failed" stays identical in both branches, so the user sees a consistent window whichever branch applies.

The class javadoc says the dialogs "display various messages based on the success status of UpdateInvoker". That is still true but now incomplete, because one dialog can start the invoker again. I will add a sentence describing the Retry offer and its limit. I will also give the failure method its own javadoc in the style of the other launch methods, because its behaviour now depends on state.

The public signatures stay exactly as they are. `launchContentUpdateFailedDialog(JFrame)`, `launchContentUpdateDialog(JFrame)` and the other launchers keep their parameters and return types, so the listener classes that call them compile unchanged. For `launchContentUpdateDialog` the visible behaviour is the same apart from the counter reset, including the test that passes a null parent. The OK/Cancel prompt, the "Close" button of the not-available dialog, the success dialog's exit, and the fixed-size scrolling message dialog are all untouched.

The counter is a plain static int without synchronisation. The dialogs are modal, and the listeners most likely raise them one at a time, so reads and writes should happen in sequence. That still deserves a check if the listeners turn out to fire from a worker thread rather than the event dispatch thread. Moving dialog display onto the event thread is a separate concern that I will not mix into this change.

A test should pin down a few things. Choosing Close on the failure dialog starts no new download. Choosing Retry starts exactly one new `UpdateInvoker` and raises the count by one. After three Retry clicks, the next failure shows the limit message instead of offering Retry. A fresh confirmation through `launchContentUpdateDialog` resets the count, so Retry is offered again. Driving `JOptionPane` in a headless test is awkward, so these checks probably need a harness that can answer the option dialog, or a check by hand against a deliberately failing update source.

One thing I will not do is track retries per parent frame or per invoker instance. The listener callers all pass the same root dialog owner, the update flow is global to the application, and a single static counter matches the static-factory shape of the class.

@@ -16,6 +16,9 @@
  * The client must provide a reference to the parent JFrame of the dialogs.  The content
  * update dialogs display various messages based on the success status of UpdateInvoker..
  * 
+ * When a download fails, the failure dialog offers to retry it directly.  Only a limited
+ * number of retries are offered in a row; after that the user is asked to try again later.
+ * The count starts over whenever the user starts a new update or an update completes.
  */
 public class ContentUpdateDialogFactory {
  
@@ -34,9 +37,23 @@
    	private static final String UPDATE_FAILED_MESSAGE =
 		"We are sorry, an error occurred during\n" +
 		"the download.\n" +
-		"Please retry the download, or visit our Online\n" +
-		"Technical Support site for more information\n" +
+		"Click Retry to start the download again, or visit\n" +
+		"our Online Technical Support site for more information\n" +
 		"http://support.example";
+
+   	private static final String UPDATE_RETRY_LIMIT_MESSAGE =
+		"We are sorry, the download has failed\n" +
+		"several times in a row.\n" +
+		"Please check your internet connection and\n" +
+		"start the update again later.";
+
+	/** Number of Retry clicks allowed after failures before Retry is no longer offered. */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	private static final String RETRY_BUTTON = "Retry";
+	private static final String CLOSE_BUTTON = "Close";
+
+	/** Retries used since the user last started an update or an update completed. */
+	private static int retryAttempts = 0;
 
 
     /**
@@ -49,9 +66,18 @@
 
 		// Only OK starts the update; Cancel or closing the dialog does nothing.
 		if (userOption == JOptionPane.OK_OPTION) {
-			UpdateInvoker invoker = new UpdateInvoker();
-			invoker.invoke();
+			// A fresh request from the user starts a new series of retries.
+			retryAttempts = 0;
+			startUpdate();
 		}
+	}
+
+	/**
+	 * Start a download through a new UpdateInvoker. Shared by the initial prompt and Retry.
+	 */
+	private static void startUpdate() {
+		UpdateInvoker invoker = new UpdateInvoker();
+		invoker.invoke();
 	}
         
 
@@ -60,6 +86,8 @@
      * @param parent the parent
      */
     public static void launchContentUpdateNotAvailableDialog(JFrame parent) {
+		// The update finished without error, so any run of failures is over.
+		retryAttempts = 0;
 		// There is a single custom button, and the returned choice is ignored.
 		Object[] buttons = {"Close"};
 		JOptionPane.showOptionDialog(
@@ -91,6 +119,8 @@
     }
     
 	public static void launchContentUpdateSuccessDialog(JFrame parent) {
+		// The update succeeded, so any run of failures is over.
+		retryAttempts = 0;
 		Object[] buttons = {"Close Program"};
 		int userOption = JOptionPane.showOptionDialog(
 				parent,
@@ -110,7 +140,32 @@
 			System.exit(0);
 		}
 	}
+    /**
+     * Launch a dialog reporting a failed download. While retries remain, the user can choose
+     * Retry to start the download again; once they are used up, only Close is offered.
+     * @param parent the parent
+     */
 	public static void launchContentUpdateFailedDialog(JFrame parent) {
-		JOptionPane.showMessageDialog(parent, UPDATE_FAILED_MESSAGE, "Online Update Failed", JOptionPane.PLAIN_MESSAGE);
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			JOptionPane.showMessageDialog(parent, UPDATE_RETRY_LIMIT_MESSAGE, "Online Update Failed", JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		Object[] buttons = {RETRY_BUTTON, CLOSE_BUTTON};
+		int userOption = JOptionPane.showOptionDialog(
+				parent,
+				UPDATE_FAILED_MESSAGE,
+				"Online Update Failed",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				buttons,
+				buttons[0]);
+
+		// Retry is index 0, which equals YES_OPTION. Close or closing the window does nothing.
+		if (userOption == JOptionPane.YES_OPTION) {
+			retryAttempts++;
+			startUpdate();
+		}
 	}
 }
